The Wi-Fi setup screen leaves no trace in the device log. When someone ends up with greyed-out fields, a placeholder instead of a network name, a failed transfer to the device, or a confirmation that appears to do nothing, there is no way to tell which condition caused it. Please have the screen record what it was opened with, why its fields are locked, where the network name came from, and how the send step ended, including how long it took. The network name and password the user works with must not appear in the log. What the user sees should stay the same.

This screen makes several decisions that depend on things outside it: the extras it is opened with, the phone's current network, and the answer from the device. None of the places where those decisions are made writes anything to the log. When the outcome is odd, the only evidence is how the screen looks, and several different causes can look the same. I want one short line at each decision, so that a log capture tells the story in order.

The first gap is the input. After the extras are read, the fields hold whatever the caller passed, and a null, an empty string and a real value are not told apart anywhere. Callers do differ here: the prepare screen passes an empty URL, and the manage screen passes an empty follower id along with its own mode flag. I log one line straight after the `intent` block, reporting each string as null, empty or set, plus the mode flag and the choice value.

The position of that line matters. Further down, outside manage mode, `zmeChoose.equals("zme_choose_three")` is called without any check, so a missing choice ends in an exception. I am not changing that, because this work is about diagnostics. With the opening line already written, though, such a crash is preceded by `choose=null` in the log, and the cause can be read off at once.

The second gap is the name taken from the current connection. `info.getSSID()` has its quotes stripped and goes directly into the field. When Android is not able or willing to give the name, it returns the placeholder `<unknown ssid>`, usually because of a missing location permission or because there is no association. The placeholder has no quotes to strip, so today the field shows `<unknown ssid>` as though it were a network, and nothing is recorded.

With the new lines the field still shows the same text for that input, but a warning precedes it with the reported value, the network id and the supplicant state. For a reported `"Home"` with its quotes, the field shows Home as before and the log only says that the name came from the current connection. A real network that happened to be called `<unknown ssid>` would be reported in quotes, so the comparison does not mistake it for the placeholder. A null still throws in the `setText` line exactly as it does now, only with the warning ahead of it.

The third gap is the network check. The condition joins two causes with an or: no connection at all, or a connection that is not Wi-Fi. Both lead to the same hint and the same two disabled fields. I keep the first answer in a local, `connected`, so the warning can say which half applied. I could call both helpers up front, but that would run `isWifi` even when there is no connection. Testing the local first keeps the existing short circuit, and each helper is called as often as before.

After that check, the mode logic can overrule part of it. In manage mode the name field is enabled again, while the password field keeps its earlier state. On a phone with mobile data only, opened in manage mode, the result is an editable name above a locked password, which looks like a bug to anyone who does not know the order of the steps. One line after the whole block reports `isEnabled()` for both fields, so the log holds the final state and not merely the reasons leading up to it.

The fourth gap is the send itself. `setWifiParam` is asynchronous, and its callback hands back only a `Boolean`. I record the start time before the call and log the raw result with the elapsed milliseconds as the first thing in `execute`. A quick false and a false after a long wait probably mean different things, a refusal against a timeout, and today nothing separates them. If the callback never arrives, the start line stands alone in the log, which is informative too.

I log in the callback ahead of `loadingDialog.dismiss()` and ahead of the branch on purpose. A null result would throw on unboxing in the `if`, and dismissing a dialog whose window is already gone can throw as well. In either case the line is already out. I also include `isFinishing()`, because the user may have left while the request was running. For timing I use `System.nanoTime()`, since wall-clock time can jump when the phone changes networks and resyncs its clock.

The last gap is the quietest one. Without a device URL, confirming opens the prepare screen only when `mManageModel` is false; in manage mode there is no else, so the dialog closes and nothing follows. Whether the user should be told something there is a separate product question. For now I add the missing else with a warning, so that outcome can be recognised. The ordinary path gets an info line after the prepare screen has been started.

What must stay out of the log is as important as what goes in. A small helper, `describe`, turns a string into null, empty or set, and I use it for the URL, the ids, the name and the password. I prefer it to printing lengths, since a password's length is more than a reader needs. The one name-like value printed in full is the reported SSID in the warning branch, and there it can only be null or the placeholder. The comment on `TAG` states the rule for whoever adds the next line.

`android.util.Log` is enough for all this and needs a single import; a wrapper or a switch for verbosity would be more than one screen justifies. A Robolectric test could open the screen with a known name and password, read the captured log, and check that the opening line says set for both and that neither text occurs in any line. Further cases worth pinning are the placeholder name producing a warning, and confirming in manage mode with an empty URL producing a warning while no new screen is started.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
  * 设置zmeye连接的wifi参数
  */
 public class ZMEyesSetWifiActivity extends BaseActivity {
+
+    /**
+     * Log tag. Lines logged here describe states and outcomes only; the user's SSID and password
+     * must never be written to the log.
+     */
+    private static final String TAG = "ZMEyesSetWifi";
 
     /**
      * Save button: changeColor sets its background, and its click is routed through onViewClicked.
@@ -135,6 +142,15 @@
             mManageModel = intent.getBooleanExtra("extra_model", false);
             zmeChoose = intent.getStringExtra("extra_zmeye_choose");
         }
+        // Logged before any extra is used, so the line is present even if a later step fails on a
+        // missing value.
+        Log.i(TAG, "opened: url=" + describe(zmeEyeConnectUrl)
+                + ", groupId=" + describe(mGroupId)
+                + ", followerId=" + describe(mFollowerId)
+                + ", ssid=" + describe(wifiSsid)
+                + ", password=" + describe(wifiPassword)
+                + ", manageModel=" + mManageModel
+                + ", choose=" + zmeChoose);
 
         //重置设置中、传递了wifi参数  显示原wifi密码
         if (StringUtil.isNotEmpty(wifiPassword)) {
@@ -148,6 +164,17 @@
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // 获取当前wifi名称
             WifiInfo info = wifiManager.getConnectionInfo();
+            // Android reports the unquoted placeholder <unknown ssid> when it cannot or may not
+            // give the name, for example without location permission. It is still shown in the
+            // field, so the log has to tell it apart from a real name.
+            String reportedSsid = info.getSSID();
+            if (reportedSsid == null || "<unknown ssid>".equals(reportedSsid)) {
+                Log.w(TAG, "current connection gives no usable ssid: reported=" + reportedSsid
+                        + ", networkId=" + info.getNetworkId()
+                        + ", supplicantState=" + info.getSupplicantState());
+            } else {
+                Log.i(TAG, "ssid taken from current connection");
+            }
             editSsid.setText(info.getSSID().replace("\"", ""));
             // The stored value keeps its quotes; only the text shown in the field has them
             // stripped.
@@ -194,7 +221,10 @@
 
         // With no connection, or a connection that is not Wi-Fi, both fields are disabled and a
         // hint asks the user to join Wi-Fi.
-        if (!NetworkUtil.getNetworkConnectionStatus(this) || !NetworkUtil.isWifi(this)) {
+        boolean connected = NetworkUtil.getNetworkConnectionStatus(this);
+        if (!connected || !NetworkUtil.isWifi(this)) {
+            Log.w(TAG, "network check locks both fields: "
+                    + (connected ? "connection is not Wi-Fi" : "no network connection"));
             editSsid.setHint("请确保手机连接wifi");
             editSsid.setEnabled(false);
             editPassWord.setEnabled(false);
@@ -209,6 +239,19 @@
                 editSsid.setEnabled(false);
             }
         }
+        // The mode may have overruled the network check, so the final state is logged as well.
+        Log.i(TAG, "fields ready: ssidEnabled=" + editSsid.isEnabled()
+                + ", passwordEnabled=" + editPassWord.isEnabled());
+    }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or "set".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -281,11 +324,19 @@
                             final LoadingDialog loadingDialog = new LoadingDialog(ZMEyesSetWifiActivity.this);
                             loadingDialog.setMessage("设置中，请稍后...");
 
+                            final long startedAt = System.nanoTime();
+                            Log.i(TAG, "setWifiParam started");
                             // The callback receives true on success; the loading dialog is
                             // dismissed before branching, whatever the result.
                             ZMEyeUtils.getInstance().setWifiParam(zmeEyeConnectUrl, ssId, password, new Callback<Boolean>() {
                                 @Override
                                 public void execute(Boolean stringZMEyeResponseEntity) {
+                                    // Logged first, so the result is kept even if the dialog or
+                                    // the branch below fails.
+                                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                                    Log.i(TAG, "setWifiParam result=" + stringZMEyeResponseEntity
+                                            + " after " + elapsedMs + " ms, finishing="
+                                            + ZMEyesSetWifiActivity.this.isFinishing());
                                     loadingDialog.dismiss();
                                     if (stringZMEyeResponseEntity) {
                                         // On success the flow moves to the confirmation screen
@@ -304,6 +355,11 @@
                                 // The typed SSID and password travel as extras to the prepare
                                 // screen, and this screen is not finished, so back returns here.
                                 SecPrepareEyesActivity.start(ZMEyesSetWifiActivity.this, mGroupId, mFollowerId, mManageModel, ssId, password, zmeChoose);
+                                Log.i(TAG, "confirmed without device url, prepare screen started");
+                            } else {
+                                // Nothing visible happens in this case, so the log is the only
+                                // trace of it.
+                                Log.w(TAG, "confirmed without device url in manage mode, nothing sent");
                             }
                         }
                     }
